The Vine profile module reads its play card id, profile utk and source code from a Bundle using key strings that exist only inside its constructor. Any screen that opens this player has to repeat those strings by hand, and a typo fails silently. The defaults are also inconsistent: a null Bundle gives empty strings, but a Bundle that lacks a key, or maps it to null, gives null. I want the keys shared with callers and a supported way to build a matching Bundle. I also want a way to pass the values directly, and playId and utk should never be null.

Today the constructor does three jobs in three ternaries: it checks whether the Bundle is null, reads a key and picks a default. The keys "vine_play_card_id", "profile_utk" and "vine_from_source" are inline literals. Whoever fills the Bundle, such as the immersion fragment that passes its bundle into plusVineProfileComponent, has to spell the same strings somewhere else. Nothing links the writer to the reader, so renaming or mistyping a key on one side leaves the module quietly reading defaults.

The defaults do not agree with each other. For a null Bundle the ternaries give "" for playId and utk and 0 for fromSource. For a non-null Bundle, getString returns null when the key is missing or explicitly mapped to null, so playId or utk becomes null. getInt falls back to 0, so fromSource is consistent. The constructor comment even spells this mismatch out. As a result, provideVineProfileRepository may call factory.get with null, and the presenter may receive a null playId, depending on whether the caller passed a Bundle and whether that Bundle held a non-null value for each key.

Take an example Bundle that holds only "vine_play_card_id" = "42". Today playId is "42", utk is null and fromSource is 0, and the repository lookup runs with a null key. After the change playId is "42", utk is "" and fromSource is 0, and the lookup runs with "". Now take a Bundle where "profile_utk" was put as null. Today utk is null; afterwards it is "". A null Bundle gives "", "" and 0 both before and after. The only behaviour a caller can notice is that a missing or null key now yields "" instead of null. The VineWrapper factory probably treats an unknown key as a miss either way, but I still have to check that it does not special-case null.

I plan to make the three keys public constants on the module, with their string values unchanged. Saved Bundles and the fragment's existing arguments then keep working, and nothing stored or sent changes shape. I am also adding a public constant for the fromSource default, which stays 0. Next to these goes a public static method that builds a Bundle from playId, utk and fromSource using the same constants. A screen that wants to open this player can then build its arguments without knowing any key string.

For the values themselves I am adding a second constructor that takes view, playId, utk and fromSource directly. It is the single place that assigns the final fields, and it turns a null playId or utk into "". The Bundle constructor becomes a delegating this(...) call. It reads the strings through a small private static helper, which returns "" for a null Bundle or a null value, and reads fromSource with getInt against the default constant. Because this(...) has to be the first statement, the helper must be static, and the null-Bundle check for getInt stays inline as a ternary. The comment above the delegation now states the single rule: null Bundle, missing key and null value all give "" and the default source.

I considered just rewriting the ternaries to call getString(key, "") and leaving the constructor alone. That fixes the mismatch but keeps the keys private, and callers who already hold the values would still have to pack them into a Bundle only for the module to unpack them. I also considered leaving the fields nullable and checking in each provider. That spreads the rule across createPresenter and provideVineProfileRepository. A single normalising constructor keeps the providers unchanged and lets them rely on non-null values.

The fragment's call with this and a bundle still resolves to the Bundle constructor, so the call site compiles as before. The generated Dagger factories only call the provider methods on an existing instance, so a second constructor does not affect them. createPresenter, the repository provider and the use case provider keep their signatures and annotations. The only thing in them I touch is the comment in provideVineProfileRepository, which should now say that utk is never null when it is used as the lookup key. The file header also needs to mention that the values may come directly and that the keys are shared, since the old wording says they only come from a Bundle.

Edge cases: the builder may be given null strings. It stores them as null, and the reader already maps a null value to "", so a builder round trip never yields null. A fromSource stored under the right key with a different type makes getInt return the default, as it does today. A null view still takes the VineEmptyPresenter branch regardless of which constructor was used.

A test should pin down four cases: a null Bundle, an empty Bundle and a Bundle with explicit nulls all give "", "" and 0; a Bundle built by the new static method round-trips all three values into the fields; the direct constructor normalises null strings to ""; and the key constants equal the strings existing callers already write.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that reads a play card id, a profile key utk and a source code from a Bundle. From
- * these it provides a VineWrapper repository, a RefreshUseCase over that wrapper, and a presenter
+ * Dagger module that reads a play card id, a profile key utk and a source code from a Bundle, or
+ * takes them directly. The Bundle keys are public constants, and createArguments builds a Bundle
+ * with those keys, so the screens that write the values and this reader share one set of keys.
+ * From these it provides a VineWrapper repository, a RefreshUseCase over that wrapper, and a presenter
  * built on the use case. The provider chain runs provideVineProfileRepository, then
  * provideRefreshUseCase, then createPresenter, and each step is marked RefreshScope. The fields
  * set in the constructor are the only state, and the provider methods read them later.
@@ -33,18 +35,31 @@
 @dagger.Module
 public class VineProfileModule {
 
+    public static final String KEY_PLAY_ID = "vine_play_card_id";
+    public static final String KEY_UTK = "profile_utk";
+    public static final String KEY_FROM_SOURCE = "vine_from_source";
+    public static final int DEFAULT_FROM_SOURCE = 0;
+
     public final VineContract.View view;
     public final String playId;
     public final String utk;
     public final int fromSource;
 
     public VineProfileModule(VineContract.View view, Bundle intent) {
+        // A null Bundle, a missing key and a key mapped to null all give an empty string for
+        // playId and utk. A missing fromSource gives DEFAULT_FROM_SOURCE.
+        this(view,
+                readString(intent, KEY_PLAY_ID),
+                readString(intent, KEY_UTK),
+                intent != null ? intent.getInt(KEY_FROM_SOURCE, DEFAULT_FROM_SOURCE) : DEFAULT_FROM_SOURCE);
+    }
+
+    public VineProfileModule(VineContract.View view, String playId, String utk, int fromSource) {
         this.view = view;
-        // A null Bundle gives empty strings and a fromSource of 0. A Bundle that lacks a key gives
-        // null from getString rather than an empty string, while getInt falls back to 0.
-        playId = intent != null ? intent.getString("vine_play_card_id") : "";
-        utk = intent != null ? intent.getString("profile_utk") : "";
-        fromSource = intent != null ? intent.getInt("vine_from_source", 0) : 0;
+        // playId and utk are never null after this point; a null argument becomes an empty string.
+        this.playId = playId != null ? playId : "";
+        this.utk = utk != null ? utk : "";
+        this.fromSource = fromSource;
     }
 
     @RefreshScope
@@ -64,8 +79,9 @@
     @Provides
     public VineWrapper provideVineProfileRepository(VineProfileRepositoryFactory factory){
         LogUtils.d("profile_log","VineProfileModule provideVineProfileRepository cache get data key = "+utk);
-        // Looks up a wrapper by utk. When the lookup returns null, a new wrapper over a fresh
-        // MyProfileRepository and MyProfileDataSource is built, so this method never returns null.
+        // Looks up a wrapper by utk, which the constructors never leave null. When the lookup
+        // returns null, a new wrapper over a fresh MyProfileRepository and MyProfileDataSource is
+        // built, so this method never returns null.
         VineWrapper vineWrapper = factory.get(utk);
         if(vineWrapper==null){
             LogUtils.d("profile_log","VineProfileModule provideVineProfileRepository cache get data is null");
@@ -83,4 +99,22 @@
         // two schedulers apart.
         return new RefreshUseCase<>(repository, ioScheduler, uiScheduler);
     }
+
+    // Builds a Bundle that the Bundle constructor reads back into the same playId, utk and
+    // fromSource. Null strings are stored as given and read back as empty strings.
+    public static Bundle createArguments(String playId, String utk, int fromSource) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PLAY_ID, playId);
+        arguments.putString(KEY_UTK, utk);
+        arguments.putInt(KEY_FROM_SOURCE, fromSource);
+        return arguments;
+    }
+
+    private static String readString(Bundle intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getString(key);
+        return value != null ? value : "";
+    }
 }
